A campsite delivery offering can state a minimum delivery time but no maximum. A kitchen or shop that only takes orders up to a certain delivery time cannot express that, and any time above the minimum looks fine to the app.

Let an offering carry an optional maximum, read from the Firebase data as maxDeliveryTime and kept when the object is passed between screens. Callers should be able to ask whether a requested delivery time is allowed, and to get the nearest allowed one. Offerings without a maximum must behave as they do today.

The class holds a single bound on delivery time. There is the minDeliveryTime field with a plain getter and setter, and the value travels through the parcel as one int right after deliveryAction. Nothing next to it describes an upper end, so an offering that stops delivering beyond some point has no way to say so. Because unknown properties in the Firebase data are ignored, somebody could already put a maximum in the database and it would silently vanish on the way into this object.

Take an offering with a minimum of 30 whose owner wants nothing later than 120. Today a caller can only read 30 and compare against it. A requested time of 20 can be turned away, but 300 passes, since 300 is above 30 and there is no second number to look at. The missing value is the cause, so the model is the right place to begin rather than some screen.

The simplest representation is another int, maxDeliveryTime, in the same unit as the minimum. I considered a boxed Integer with null for "no maximum", but the delivery numbers here are primitive ints, and a nullable one would need its own handling in the parcel. An int that defaults to zero suits the Firebase mapping as well: when the property is missing from the data, the field keeps its initial value. I give that zero a name, NO_MAX_DELIVERY_TIME, so that callers do not have to guess what it means.

A bare getter and setter would be enough to move the number around, but every caller would then have to remember that zero means unlimited. A naive comparison such as deliveryTime <= getMaxDeliveryTime() rejects every positive time for an offering without a maximum, which is the very regression I want to avoid. So the interpretation belongs in the class too: hasMaxDeliveryTime says whether the limit applies, acceptsDeliveryTime checks a requested time against both ends, and limitDeliveryTime moves a time to the nearest allowed one.

The names of those helpers matter a little. The Firebase mapper treats public methods starting with get or is as properties, so an isDeliveryTimeAccepted style of name invites confusion with stored data, even if a method with a parameter would not qualify. Starting with has, accepts and limit keeps them out of that convention without an extra annotation or import. Only getMaxDeliveryTime and setMaxDeliveryTime form a property.

Contradictory data needs a decision. If the minimum is 60 and the maximum 45, no time satisfies both, and strict checking would make the offering impossible to order. I let the minimum win and treat such a maximum as absent, so hasMaxDeliveryTime returns false, 50 is still refused for being under 60, and 90 is accepted. Negative maximums count as absent too, because the test is for a value greater than zero. The getter still returns the raw 45 or the raw negative number, so the stored data is not quietly rewritten.

With a minimum of 30 and a maximum of 120, the new methods give this. For 20, acceptsDeliveryTime returns false and limitDeliveryTime returns 30. For 300, the answers are false and 120. Both ends are inclusive, so 30 and 120 themselves are accepted and come back unchanged. With no maximum set, 300 is accepted and stays 300, which agrees with what a comparison against the minimum alone says today.

The parcel is where this can go wrong. The reader has to consume fields in exactly the order the writer emits them, and the number following minDeliveryTime is the entry count of the selections map. If I wrote the maximum without reading it back, a value of 120 would be taken for a count of 120 entries. So the new int goes directly after the minimum on both sides, before either map. Placing it beside its counterpart also makes the pairing easy to check by eye, which is worth more than appending it at the very end.

Changing the parcel layout is acceptable here, since a Parcelable is a transport between components of the same running app and not a storage format. Writer and reader live in this one class and change together. The database side stays compatible as well: existing records without the property load as having no maximum. One visible effect is that if the app ever writes a CampsiteDelivery back to Firebase, the record would gain a maxDeliveryTime of zero. That reads back as no maximum, so it is harmless.

Callers keep what they have. The delivery list gets its models from Firebase through the recycler options, so the new property arrives there without any further work. The detail screen reads the drawables, phone, rates, selections, url and form key, and none of those accessors change. Wherever the minimum is enforced when an order is placed, probably around the order form, that code still has to be checked and moved over to acceptsDeliveryTime before customers notice the limit. This step only makes the limit available.

The class comment describes the object as having a minimum delivery time, which would be incomplete once a maximum exists, so it should mention the optional one. The rule about parcel order in the same comment stays true and is worth keeping as it is.

Tests should pin down the two boundaries as inclusive, the unset maximum accepting a large value, and the 60 and 45 case falling back to the minimum alone. A parcel round trip matters most: an offering with a minimum of 30, a maximum of 120 and one selections entry should come back with all three intact, because a misplaced int would show up as a broken map rather than as a wrong maximum. A second round trip without a maximum should return zero and report that none applies.

@@ -1,10 +1,10 @@
 /*
  * Describes a campsite delivery offering. It extends a simple item with rates, rate selections
  * grouped by key, drawables, phone and url, a form key, an action code and a minimum delivery
- * time. It is mapped from Firebase data, where unknown properties are ignored, and passed between
- * Android components as a Parcelable. The two maps, selections here and the inherited hours, are
- * each flattened to an entry count followed by key and list pairs. createFromParcel must rebuild
- * them in the order writeToParcel emits them.
+ * time with an optional maximum. It is mapped from Firebase data, where unknown properties are
+ * ignored, and passed between Android components as a Parcelable. The two maps, selections here
+ * and the inherited hours, are each flattened to an entry count followed by key and list pairs.
+ * createFromParcel must rebuild them in the order writeToParcel emits them.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -19,6 +19,12 @@
 
 @IgnoreExtraProperties
 public class CampsiteDelivery extends Simple implements Parcelable {
+
+    /**
+     * Value of the maximum delivery time when the offering has none. It is also what remains when
+     * the Firebase data does not contain the property.
+     */
+    public static final int NO_MAX_DELIVERY_TIME = 0;
 
     private List<Rate> rates;
     private Map<String, List<Rate>> selections;
@@ -30,6 +36,7 @@
     private String url;
     private int deliveryAction;
     private int minDeliveryTime;
+    private int maxDeliveryTime = NO_MAX_DELIVERY_TIME;
 
     public List<Rate> getRates() {
         return rates;
@@ -117,6 +124,51 @@
 
     public void setMinDeliveryTime(int minDeliveryTime) {
         this.minDeliveryTime = minDeliveryTime;
+    }
+
+    /**
+     * Returns the maximum delivery time as stored, in the same unit as the minimum, or
+     * NO_MAX_DELIVERY_TIME when none is set. Use hasMaxDeliveryTime to find out if it applies.
+     */
+    public int getMaxDeliveryTime() {
+        return maxDeliveryTime;
+    }
+
+    public void setMaxDeliveryTime(int maxDeliveryTime) {
+        this.maxDeliveryTime = maxDeliveryTime;
+    }
+
+    /**
+     * Tells whether the maximum delivery time applies. Zero and negative values mean there is no
+     * maximum. A maximum below the minimum is ignored, since no time could satisfy both.
+     */
+    public boolean hasMaxDeliveryTime() {
+        return maxDeliveryTime > NO_MAX_DELIVERY_TIME && maxDeliveryTime >= minDeliveryTime;
+    }
+
+    /**
+     * Checks a requested delivery time against the minimum and, if it applies, the maximum. Both
+     * ends are inclusive: with minimum 30 and maximum 120, 30 and 120 are accepted.
+     */
+    public boolean acceptsDeliveryTime(int deliveryTime) {
+        if (deliveryTime < minDeliveryTime) {
+            return false;
+        }
+        return !hasMaxDeliveryTime() || deliveryTime <= maxDeliveryTime;
+    }
+
+    /**
+     * Returns the accepted delivery time nearest to the requested one: with minimum 30 and
+     * maximum 120, 20 becomes 30 and 300 becomes 120. An accepted time is returned unchanged.
+     */
+    public int limitDeliveryTime(int deliveryTime) {
+        if (deliveryTime < minDeliveryTime) {
+            return minDeliveryTime;
+        }
+        if (hasMaxDeliveryTime() && deliveryTime > maxDeliveryTime) {
+            return maxDeliveryTime;
+        }
+        return deliveryTime;
     }
 
     //region Parcelable
@@ -138,6 +190,8 @@
             p.phone = source.readString();
             p.deliveryAction = source.readInt();
             p.minDeliveryTime = source.readInt();
+            // Must be read before the maps, or it would be taken for the selections count.
+            p.maxDeliveryTime = source.readInt();
 
             // Rebuilds the map from its count: with count 2, two key and typed-list pairs are
             // read. With count 0 the map is still created empty, so a null map on the writing side
@@ -183,6 +237,8 @@
         dest.writeString(phone);
         dest.writeInt(deliveryAction);
         dest.writeInt(minDeliveryTime);
+        // Written as stored, so a missing maximum arrives as NO_MAX_DELIVERY_TIME.
+        dest.writeInt(maxDeliveryTime);
 
         // Null and empty are both written as a count of 0, so the reader cannot tell them apart.
         if (selections == null || selections.isEmpty()) {
